When the clip preview becomes ready while the user is dragging or touching the word picker, the preview is thrown away at once, even if the finger lifts a moment later. The user then gets no preview and has to trigger it again. We want the preview to hold on briefly, for about a second, and appear once the drag or touch ends. If the picker is still held after that, dismiss the preview as today. A picker that is closed, detached or has moved on to another preview should still lead to immediate dismissal.

The kind 0 branch decides with one condition whether the preview may be shown. It checks six things: the preview is still the picker's autoHideTask, repositionPending is set, the picker is not closed, it is attached, and it is neither moving nor touching. If any of these fails, the result is the same call to dismiss. That treats two quite different situations alike, and this is where the lost previews come from.

The first four checks describe a picker that has no use for this preview any more. A closed picker or a replaced task does not become right by waiting. The last two, moving and touching, describe a gesture, and gestures end. The reason for not going ahead during one is sound, because the branch takes the root view out of its window and puts it back, which would probably cut the gesture off under the finger. So the refusal has to stay, but it only needs to last as long as the finger is down.

I therefore split the condition. The four lasting checks move into isShowable, and when it is false the preview is dismissed immediately, exactly as now. When it is true but moving or touching is set, the action calls waitForRelease, which queues another run of the same action on the picker's root view. Only when both flags are clear does the code reach the existing block that re-adds the root. The order matters: a picker that is closed in the middle of a drag fails isShowable first and never starts a wait.

The obvious alternative is to have the picker tell us when a gesture ends. That would be more immediate, but it needs a hook in WordPickerWindow plus somewhere to store the waiting action, and it would spread a small feature over several classes. Another is to drop the moving and touching checks altogether, which would bring back the interruption they guard against. Looking at the flags again every 50 ms uses only fields this action already reads, and the delay after the finger lifts is short enough not to matter.

The wait needs a bound, because a finger can rest on the picker indefinitely and a preview that pops up long afterwards would be confusing. I allow 20 queued checks at 50 ms each, so roughly one second, counted in releaseChecks on the action itself. CleanupTask creates a fresh kind 0 and kind 1 action for each capture, so the count starts at zero for every preview and needs no reset. It is a total for the action, so a second touch that begins during the wait does not extend it.

Take a drag in progress when the action runs, with the picker open, attached, pending and still pointing at this preview, and the finger lifting 120 ms later. With the present condition, moving is true, so the preview is dismissed at 0 ms and nothing more happens. With the new one, the runs at 0, 50 and 100 ms each find moving still true and queue another, and the run at 150 ms finds it false and goes on to re-add the root. If the finger never lifts, the twentieth queued run comes at about 1000 ms, waitForRelease returns false because releaseChecks is 20, and the preview is dismissed.

Each queued run goes through invoke from the top and so reads all the state afresh. That covers what can change in between. If the picker closes, or another preview becomes its autoHideTask, isShowable turns false and the waiting preview is dismissed at the next check. The same happens when a kind 1 action clears autoHideTask during the wait. In that case dismiss may be called on a preview that is already gone, so it is worth checking that it tolerates a repeated call.

Another detail is repositionPending. The showing path clears it before its try, and isShowable requires it, so the waiting path must leave it set or the next run would dismiss the preview it was waiting to show. I extend the comment there to say so. The consequence is that the flag and autoHideTask can stay set for up to a second longer than they do now during a gesture. Whatever else in the picker reads them should be checked against that, as should whether a preview prepared before a drag still looks right once the picker has moved.

For the queue itself I use postDelayed on rootView, which must be a View since it is handed to the window manager. If rootView is null or the post is refused, waitForRelease returns false and the caller dismisses, so no preview is left hanging without a further run. invoke still returns the same unit value to its caller when it waits; the caller simply gets it before the outcome is settled.

Tests should pin down the timing and the split. With moving set and then cleared before the limit, the preview is attached once and never dismissed, and the same holds for touching. With touching held throughout, nothing is dismissed before the last check and dismiss is called once at the end. A picker closed at the start is dismissed with nothing queued, even if moving is also set, and one closed during the wait is dismissed at the next check without its root being removed. An idle picker should still show the preview on the first run, with no delay.

@@ -1,9 +1,10 @@
 /*
  * Action tied to a WordPickerWindow and a ClipPreviewWindow2, with kind selecting its effect. Kind
  * 0 tries to show the preview by removing and re-adding the picker's root view through the window
- * manager and attaching the preview to it. It dismisses the preview instead when the picker is in
- * the wrong state or the re-add throws. Any other kind only clears the picker's autoHideTask and
- * repositionPending, and only while that task is still this preview.
+ * manager and attaching the preview to it. While the picker is being dragged or touched, it waits
+ * about a second for that to end. It dismisses the preview instead when the wait runs out, when the
+ * picker is otherwise in the wrong state or when the re-add throws. Any other kind only clears the
+ * picker's autoHideTask and repositionPending, and only while that task is still this preview.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import kotlin.Unit;
 
 public final class PreviewDismissAction implements Action {
+    // Pause between two looks at whether the drag or touch on the picker has ended.
+    private static final long RELEASE_CHECK_DELAY_MS = 50L;
+    // With the delay above this gives the user about a second to let go of the picker.
+    private static final int MAX_RELEASE_CHECKS = 20;
+
     public final byte kind;
     public final WordPickerWindow clipPreview;
     public final ClipPreviewWindow2 previewWindow;
+    // How many times this action has queued itself again to wait for the picker's release.
+    private int releaseChecks;
 
     public PreviewDismissAction(WordPickerWindow wordPickerWindow, ClipPreviewWindow2 clipPreviewWindow2, byte b) {
         this.kind = b;
@@ -34,15 +42,22 @@
             case 0:
                 // The re-add proceeds only if this preview is still the picker's autoHideTask, a
                 // reposition is pending, and the picker is open, attached, not moving and not
-                // being touched. For example, a drag in progress sets moving, and the preview is
-                // just dismissed.
-                if (wordPickerWindow.autoHideTask != clipPreviewWindow2 || !wordPickerWindow.repositionPending || wordPickerWindow.closed || !wordPickerWindow.attached || wordPickerWindow.moving || wordPickerWindow.touching) {
+                // being touched. A drag or touch usually ends soon, so it only delays the preview.
+                // Everything else is final, and the preview is dismissed at once.
+                if (!isShowable()) {
                     clipPreviewWindow2.dismiss();
+                } else if (wordPickerWindow.moving || wordPickerWindow.touching) {
+                    // Re-adding the root now would disturb the gesture. Look again shortly, and
+                    // give up on the preview once no further check can be queued.
+                    if (!waitForRelease()) {
+                        clipPreviewWindow2.dismiss();
+                    }
                 } else {
                     // Remove and re-add the root view, then attach the preview to it
                     WindowManager windowManager = wordPickerWindow.windowManager;
                     // Cleared before the try, so a later run of this action after a failed attempt
-                    // sees no pending reposition and only dismisses.
+                    // sees no pending reposition and only dismisses. It stays set while waiting for
+                    // a release, or the queued run would dismiss the preview too.
                     wordPickerWindow.repositionPending = false;
                     try {
                         TouchInterceptLayout touchInterceptLayout = wordPickerWindow.rootView;
@@ -94,4 +109,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the picker still wants this preview and can take it, leaving aside a drag or touch
+     * that may yet end.
+     */
+    private boolean isShowable() {
+        return clipPreview.autoHideTask == previewWindow && clipPreview.repositionPending
+                && !clipPreview.closed && clipPreview.attached;
+    }
+
+    /**
+     * Queues another run of this action on the picker's root view. The run checks all state again,
+     * so a picker that closes or changes its task in the meantime is noticed. Returns false, with
+     * nothing queued, when the checks are used up or the root view cannot take the post.
+     */
+    private boolean waitForRelease() {
+        TouchInterceptLayout root = clipPreview.rootView;
+        if (root == null || releaseChecks >= MAX_RELEASE_CHECKS) {
+            return false;
+        }
+        releaseChecks++;
+        return root.postDelayed(this::invoke, RELEASE_CHECK_DELAY_MS);
+    }
 }
